The WMS item spawns its entity at the integer corner of the block that was clicked. The creature therefore starts inside a solid block, usually the ground or a wall, rather than standing on or beside it. It can be stuck or buried as soon as it appears.

Using the item should place the entity in the open space in front of the face that was clicked, standing in the middle of that space. Clicking the top of the ground should put it on the ground, and clicking a wall should put it next to the wall.

Today `func_77648_a` creates entity id 53 through `EntityList.func_75616_a`. On the server side it calls `func_70012_b(x, y, z, yaw, 0.0F)` with the clicked block's own integer coordinates. The existing comment says so: the coordinates are the clicked block's integer corner, not its centre. Two things are wrong with that position. The entity is placed inside the block the player clicked, which is solid by definition, since that is what the player aimed at. It also sits on the corner of that block, so it straddles up to four block columns. A player who right-clicks the ground sees the creature appear partly buried.

The method already receives what it needs to do better. The game passes the clicked face as `par7` and the hit point inside the block as `par8` to `par10`. `par7` follows the usual face numbering: 0 is the bottom face, 1 the top, 2 and 3 the faces toward negative and positive z, and 4 and 5 the faces toward negative and positive x. Stepping one block from the clicked block in the direction of that face gives the neighbouring block the player is looking into. That block is very likely open, because the player had line of sight to the face.

I considered two lighter fixes. The first is to keep the clicked block and add 0.5 horizontally and 1 vertically. That only helps when the top face is clicked: a click on a wall would put the entity on top of the wall block instead of beside it. The second is to use the hit point `par8` to `par10`. That gives a fractional position on the face itself, which lies exactly on a block boundary. A creature placed there can still overlap the clicked block. Using the face number to choose the neighbouring block, then centring horizontally in it, behaves sensibly for all six faces and follows what the player aimed at.

To keep the arithmetic readable I want three small tables of per-face offsets, one each for x, y and z, indexed by face number. They belong as private static constants inside `ItemwMS`, because only its use method needs them. A tiny private helper reads an offset and returns 0 for any face number outside the table. The game should never pass anything but 0 to 5, but if it ever does, the entity falls back to the clicked block instead of the method throwing an array index exception mid-use. That fallback is the only defensive part, and it exists because indexing a table with a number from outside the item is the new risk this feature brings in.

The new position is the clicked block plus the face offset, plus 0.5 on x and z, with y taken as the bottom of the neighbouring block. `func_70012_b` takes doubles for the position, so passing the computed values needs no cast. Yaw and pitch stay as they are: a random yaw from `nextFloat() * 360F` and a pitch of 0.

Two examples, for a click on the block at x 10, y 64, z 20. When the top face is clicked, `par7` is 1. Today the entity goes to 10, 64, 20, inside that block at its corner. With the new lines it goes to 10.5, 65, 20.5, standing on the block in the middle of the space above it. When the face toward negative x is clicked, `par7` is 4. Today it is again 10, 64, 20. With the new lines it is 9.5, 64, 20.5, beside the wall at the same height as the clicked block.

The bottom face is the least comfortable case. A click on the underside of a ceiling block at y 64 gives y 63, with the entity's feet at the bottom of the block below the ceiling. A creature taller than one block will then reach up into the ceiling. I accept that: the entity is still in front of the face that was aimed at, and placing it anywhere else would be guessing. What lies below that space, and whether it falls, is up to the entity's own physics.

Nothing else in the behaviour changes. The null check and the client-side check around the spawn stay as they are, and so do the call to `func_72838_d` and the `EntityLiving` call after it. The method still returns true in every case, so a use on the client still counts as handled. The recipe, the registry entry under id 433 and the name WMS are untouched. The calls that `MSM` makes on `mcreator_wMS` still compile and do exactly what they do today.

Comments need care because they currently describe the old position. The file header says the entity is created at the block's coordinates. The comment inside the use method says the coordinates are the integer corner and not the centre. Both become false, so I rewrite them to say the entity appears in the block in front of the clicked face, centred horizontally. I keep the existing wording about the yaw range and the zero pitch.

A test worth having checks, for each face number 0 to 5 and a fixed clicked block, that the spawned entity's position equals the neighbouring block's coordinates with 0.5 added on x and z. It should also pin down that a face number outside 0 to 5 leaves the position at the clicked block plus 0.5 on x and z, with y unchanged. Those cases are enough to catch a swapped axis or a sign error in the tables.

@@ -1,6 +1,7 @@
 /*
- * Defines an item that, when used on a block on the server's side, creates entity id 53 at that
- * block's coordinates and adds it to the world. The static initializer enters the item in
+ * Defines an item that, when used on a block on the server's side, creates entity id 53 in the
+ * block in front of the clicked face, centred across that block, and adds it to the world. The
+ * static initializer enters the item in
  * Item.field_150901_e under id 433 and the name WMS. Unlike the block classes, preInit registers
  * nothing here, so the item enters a registry only through that initializer. load adds its recipe;
  * the other hooks are empty, and addFuel returns 0.
@@ -60,6 +61,14 @@
 	}
 	static class ItemwMS extends Item {
 		/**
+		 * Offsets from the clicked block to its neighbour on the clicked face, indexed by the face
+		 * number the game passes to func_77648_a: 0 below, 1 above, 2 toward -z, 3 toward +z, 4
+		 * toward -x and 5 toward +x.
+		 */
+		private static final int[] FACE_OFFSET_X = { 0, 0, 0, 0, -1, 1 };
+		private static final int[] FACE_OFFSET_Y = { -1, 1, 0, 0, 0, 0 };
+		private static final int[] FACE_OFFSET_Z = { 0, 0, -1, 1, 0, 0 };
+		/**
 		 * The constructor sets the name WMS, the texture name WNS and the tab mcreator_mSM.tab, so
 		 * this item shows in the same tab as the three blocks.
 		 */
@@ -74,6 +83,17 @@
 		public float getStrVsBlock(ItemStack par1ItemStack, Block par2Block) {
 			return 1f;
 		}
+		/**
+		 * Gives the offset along one axis from the clicked block to the block in front of the
+		 * clicked face. A face number outside 0 to 5 gives 0, so the entity then stays in the
+		 * clicked block.
+		 */
+		private static int faceOffset(int[] offsets, int side) {
+			if (side < 0 || side >= offsets.length) {
+				return 0;
+			}
+			return offsets[side];
+		}
 		@Override
 		public int func_77619_b() {
 			return 0;
@@ -85,16 +105,21 @@
 		@Override
 		public boolean func_77648_a(ItemStack itemstack, EntityPlayer entity, World world, int x, int y, int z, int par7,
 				float par8, float par9, float par10) {
-			// Entity id 53 is spawned at the clicked block with a random yaw
+			// Entity id 53 is spawned in front of the clicked face with a random yaw
 			Entity sentity = EntityList.func_75616_a(53, world);
 			// The entity lookup gives null for an id it cannot create. In that case, or on the
 			// client's side, which the server sends its entity to, nothing spawns, but the use
 			// still returns true.
 			if (sentity != null && !world.field_72995_K) {
-				// The coordinates are the clicked block's integer corner, not its centre. The yaw
-				// from nextFloat() * 360 lies in 0 up to but not including 360, and the pitch is
-				// 0.
-				sentity.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+				// The entity goes into the block in front of the clicked face, so clicking the top
+				// of the ground puts it on the ground and clicking a wall puts it beside the wall
+				// instead of inside the clicked block. It stands in the middle of that block
+				// horizontally, at its bottom. The yaw from nextFloat() * 360 lies in 0 up to but
+				// not including 360, and the pitch is 0.
+				double spawnX = x + faceOffset(FACE_OFFSET_X, par7) + 0.5D;
+				double spawnY = y + faceOffset(FACE_OFFSET_Y, par7);
+				double spawnZ = z + faceOffset(FACE_OFFSET_Z, par7) + 0.5D;
+				sentity.func_70012_b(spawnX, spawnY, spawnZ, world.field_73012_v.nextFloat() * 360F, 0.0F);
 				world.func_72838_d((Entity) sentity);
 				((EntityLiving) sentity).func_70642_aH();
 			}
